The grant feature's Koin module contains code that queues its singletons for creation at start, but the module is always declared without that flag, so the code never runs. Every reducer, mapper and service is built on first lookup, and a missing collaborator only shows up then.

Let an app choose when the singletons are created: on demand as today, all of them at start, or at start only those whose constructors take no arguments, which is safe even when the other modules are incomplete. Code that loads `appModule` must keep today's behaviour, and lookups must not change.

The module is declared as `val appModule: Module = module {`, with no argument. Koin's `module` function takes a `createdAtStart` parameter that defaults to false, so `_createdAtStart` is false whenever this lambda runs. Each `if (_createdAtStart)` around `prepareForCreationAtStart` is therefore a branch that cannot be taken. The comment above the declaration talks about eager modules, yet nobody can obtain this module in an eager form.

This matters because of when failures and costs appear. A singleton whose lambda calls `get()` resolves its collaborators only when it is first created, so a forgotten definition stays hidden until some screen asks for that entry. An app that would rather fail during startup has no switch for it. Neither can it have the reducers ready before the first state change without looking them up by hand.

The simplest answer is a boolean handed on to `module`. It would revive the existing branches, but it offers only everything or nothing. Creating everything requires every collaborator to have a definition by the time Koin creates its eager instances. That is right for the full app and wrong for a partial setup, such as a test that loads this module without the ones that supply its collaborators.

There is a natural middle group. `GrantReducer()`, `BetaGrantInfoReducer()`, `SettingsService()` and `GrantChequeCardTypeMapper()` are all called without arguments, so their lambdas ask the container for nothing. They can be created at start whatever else is loaded. Three distinct choices are clearer as an enum than as two booleans, because two booleans would also permit a combination with no sensible meaning. I call the enum `CreationMode`, with the values `ON_DEMAND`, `SELF_CONTAINED` and `ALL`.

I also consider letting the caller pass a set of classes to create eagerly. The reducers spoil that idea, because both are registered under the primary type `Reducer` and differ only by their `ClassKey` qualifier. A caller would have to pass qualifiers as well, and a misspelt or absent entry would be ignored silently. A fixed set of modes keeps the knowledge of which entries are self-contained next to the entries themselves.

The module body moves into a function, `createAppModule`, which takes the mode. It passes `creationMode == CreationMode.ALL` as `createdAtStart`, so the flag Koin already has carries the eager case and no second mechanism is needed for it. Inside the lambda, `selfContainedAtStart` is true when `_createdAtStart` is true or the mode is `SELF_CONTAINED`. The four self-contained entries test that value instead of the flag. The entries that take collaborators probably all test `_createdAtStart` in the same way as these four do today, and that has to be checked, because `ALL` relies on it.

`appModule` stays a top-level `val` of type `Module` with the same name, now initialised with `createAppModule(CreationMode.ON_DEMAND)`. In that mode `createdAtStart` is false, exactly as the default gives now, and `selfContainedAtStart` is false too. Code that loads `appModule` needs no change and still gets each singleton on its first lookup. I leave the function's parameter without a default, since `appModule` already is the default form and a second spelling of it would only blur which one to load.

Take the `GrantReducer` entry as an example. Under the present lines `_createdAtStart` is false, the `if` is skipped, and `grantReducerFactory` is never queued. With `ON_DEMAND` the result is the same. With `SELF_CONTAINED`, `_createdAtStart` is still false but `selfContainedAtStart` is true, so the holder is passed to `prepareForCreationAtStart`. With `ALL` both values are true, and the holder is queued once, because the entry still has a single `if`.

The mode must not touch what is registered. The `BeanDefinition` for each entry keeps its scope qualifier, primary type, `ClassKey` and kind, and only the condition for queuing differs. A lookup of `Reducer` with `ClassKey(GrantState::class)` therefore finds the same definition in every mode. What changes for a caller who picks an eager mode is the moment of creation, and with `ALL` also the moment at which a missing definition throws.

One edge case comes from having a function at all. `appModule` is one shared object, while each call to `createAppModule` builds a new `Module` with its own holders and hence its own singletons. Its definitions carry the same keys as those in `appModule`, so loading both would make them compete for the same lookups. Guarding against that in code would mean tracking what Koin has loaded, which is not this module's business, so the KDoc says to load one of the two. Queuing also only marks a holder: the instance is built when Koin creates its eager instances, and the enum's documentation says so, to avoid suggesting that the function builds anything itself.

Some comments have to follow. The one above the first `if` says that the holder is queued only when the module is flagged, which stops being true for the self-contained entries. The line above the declaration describes eager modules in general and should now point at the mode. The file header gains a sentence on the choice, since it is the first place where a reader learns what this module offers. Short comments at `SettingsService` and `GrantChequeCardTypeMapper` explain why their condition differs from that of their neighbours, so that nobody aligns them again by accident.

Tests should pin down each mode by observing creation. With `SELF_CONTAINED` and no other module loaded, creating the eager instances should succeed, and both reducers should resolve through their `ClassKey` qualifiers. With `ALL` and the collaborators absent, the same step should throw, and with `ON_DEMAND` it should pass, because nothing is queued. A last case should load plain `appModule` on its own and confirm that startup succeeds there too, which protects existing users from an accidental change of the default.

@@ -4,7 +4,8 @@
  * Reducer bindings share one primary type and are told apart only by a ClassKey qualifier naming
  * their state class. Every other binding is unqualified and keyed by its own class alone. Their
  * constructors draw collaborators from the container, which may include other entries in this
- * module.
+ * module. An app can have the entries created on demand, have only those without collaborators
+ * created at start, or have all of them created at start; CreationMode describes the choice.
  */
 package app.di19
 
@@ -34,8 +35,44 @@
 import text.format.ResourceDateFormatter
 import app.di.callforms.RootQualifier
 
-// Every definition is a singleton in the root scope; eager modules also schedule it for creation at start.
-val appModule: Module = module {
+/**
+ * When the singletons of this module are created. The mode changes neither the set of definitions
+ * nor how they are looked up. Whatever a mode queues is built when Koin creates its eager
+ * instances, and everything else is built on its first lookup.
+ */
+enum class CreationMode {
+    /** Queues nothing, so no entry is built before something asks for it. */
+    ON_DEMAND,
+
+    /**
+     * Queues only the entries whose constructors take no arguments: both reducers,
+     * SettingsService and GrantChequeCardTypeMapper. They need no other definition to exist, so
+     * this mode also suits a setup that loads only some of the app's modules.
+     */
+    SELF_CONTAINED,
+
+    /**
+     * Queues every entry. Each collaborator must then have a definition by the time the eager
+     * instances are created, so a missing one fails there and not at some later first lookup.
+     */
+    ALL,
+}
+
+/** The module in its default form, with every singleton built on its first lookup. */
+val appModule: Module = createAppModule(CreationMode.ON_DEMAND)
+
+/**
+ * Builds the module with its singletons created as [creationMode] says.
+ *
+ * Each call returns a new module with its own singletons. Its definitions have the same keys as
+ * those of [appModule], so load one of the two and not both.
+ */
+// Every definition is a singleton in the root scope; the mode decides which are also queued for creation at start.
+fun createAppModule(creationMode: CreationMode): Module = module(createdAtStart = creationMode == CreationMode.ALL) {
+    // A module flagged to create at start queues every entry, the self-contained ones included.
+    // SELF_CONTAINED leaves the flag off and queues only the entries that test this value.
+    val selfContainedAtStart = _createdAtStart || creationMode == CreationMode.SELF_CONTAINED
+
     // Every binding passes this as its scope qualifier, which places it in the root scope rather
     // than in a scope that must be opened first.
     val rootQualifier = RootQualifier.root
@@ -48,9 +85,10 @@
         BeanDefinition(rootQualifier, Reducer::class, ClassKey(GrantState::class), { GrantReducer() }, singleton, emptyList()),
         this,
     )
-    // The holder is queued for eager creation only when the module is flagged to create at start.
-    // Otherwise the singleton is built on its first lookup and reused after that.
-    if (_createdAtStart) {
+    // An entry with collaborators is queued for eager creation only when the module is flagged to
+    // create at start. The reducers have none, so SELF_CONTAINED queues them as well.
+    // An entry that is not queued is built on its first lookup and reused after that.
+    if (selfContainedAtStart) {
         prepareForCreationAtStart(grantReducerFactory)
     }
 
@@ -58,7 +96,7 @@
         BeanDefinition(rootQualifier, Reducer::class, ClassKey(BetaGrantInfoState::class), { BetaGrantInfoReducer() }, singleton, emptyList()),
         this,
     )
-    if (_createdAtStart) {
+    if (selfContainedAtStart) {
         prepareForCreationAtStart(betaGrantInfoReducerFactory)
     }
 
@@ -123,7 +161,8 @@
         BeanDefinition(rootQualifier, SettingsService::class, null, { SettingsService() }, singleton, emptyList()),
         this,
     )
-    if (_createdAtStart) {
+    // No collaborators, so SELF_CONTAINED queues this entry too.
+    if (selfContainedAtStart) {
         prepareForCreationAtStart(settingsServiceFactory)
     }
 
@@ -139,7 +178,8 @@
         BeanDefinition(rootQualifier, GrantChequeCardTypeMapper::class, null, { GrantChequeCardTypeMapper() }, singleton, emptyList()),
         this,
     )
-    if (_createdAtStart) {
+    // No collaborators, so SELF_CONTAINED queues this entry too.
+    if (selfContainedAtStart) {
         prepareForCreationAtStart(grantChequeCardTypeMapperFactory)
     }
 
